When every rewarded request in a batch fails, the listener only hears about whichever request finished last. A wrong ad unit ID or a network fault is hidden if a plain no-fill, or a fill from the excluded adapter, arrives after it, so publishers chase the wrong problem.

The single failure event should carry the most useful error from the whole batch: setup errors first, then network errors, then other errors, then no-fill. The latest error wins among equals. The generic internal error should appear only when no request returned an error of its own. Existing callers must not need changes.

Each callback handles one request, and the batch shares `remainingRequests` and `completed`. Both failure paths decrement the counter, and the one that brings it to 0 while `completed` is false notifies the listener. That gives one failure event per batch, but the content of the event depends on arrival order. In `onAdFailedToLoad` the event is built from the current `adError`, and in the excluded-adapter branch it is `adManagerSsp.internalErrorMsg`. Whatever earlier requests returned never reaches the listener, because nothing in these two paths stores it.

The errors are not equally useful. No-fill is a normal outcome that usually needs no action, while an invalid ad unit string or a missing application ID will fail every time until someone corrects the setup. Take a batch of three where the first request fails with code 1, `ERROR_CODE_INVALID_REQUEST`, and the other two fail with code 3, `ERROR_CODE_NO_FILL`. At present the counter goes 3, 2, 1, 0 and the listener receives code 3. With the new ranking, code 1 has rank 3 and code 3 has rank 0, so the stored error stays the one with code 1, and that is what the listener receives.

The second case is the excluded adapter. Suppose two requests, where the first fails with code 2, `ERROR_CODE_NETWORK_ERROR`, and the second is filled through the excluded adapter class. Today the second callback reaches 0 and sends `internalErrorMsg`, so the network error is lost. That branch has no `LoadAdError` to rank, so I let it record nothing and only count its request as failed. The listener then gets code 2. `internalErrorMsg` remains the fallback for a batch in which nothing was recorded, which means every request was an excluded fill, and such a batch reports exactly what it reports now.

The errors need a home that all callbacks of a batch can reach. The obvious choice is another shared constructor argument beside the counter and the flag. However, the constructor ends with the `onPaidEvent` lambda, so a new parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass the lambda positionally inside the parentheses. It would also do nothing until every caller supplied a shared object. The batch already has an identity, namely the `AtomicInteger` that its callbacks share. `AtomicInteger` does not override `equals` or `hashCode`, so it works as an identity key in a map held by the companion object.

A static map must not accumulate finished batches. The last failing callback removes its entry when it reports, which covers batches that fail completely. A batch with an accepted ad never gets that far, so I use `WeakHashMap`, and its entry can go once the counter is no longer referenced. This only works if the value does not refer back to the key. For that reason the stored object holds just a rank and an `AdsError` built from the code and message, not the callback itself. This relies on callers creating a new counter for each batch, which they probably do, but it is worth checking, since a reused counter could carry an old error forward after a success.

Order matters for concurrency. Callbacks probably arrive on the main thread, but the shared state is atomic, so I do not want to depend on that. Each failing request records its error before it decrements the counter. Whichever callback sees 0 therefore knows that all the others have already recorded theirs. Access to the map is synchronized on the map, and the listener is called outside the lock so that its code cannot hold up another batch.

For ties I compare with `>=`, so a later error of the same rank replaces the earlier one. This keeps today's result whenever all errors belong to one group: a batch that fails with code 3 and then code 9 still reports code 9, because both no-fill codes have rank 0. Codes that the ranking does not list get rank 1, below network errors and above no-fill, so a code added by a later version of the ads library is not hidden behind a no-fill.

The condition for reporting does not change, so there is still at most one failure event, and none once `completed` is true. Both failure paths now share that check in one function. The visible difference is which error arrives: a listener that reacts specifically to the internal error will see it less often, in mixed batches. The two descriptive comments at the top also need to say how the error is chosen.

Tests should run the code 1, 3, 3 batch in several orders and expect code 1 each time. They should also cover a network error before and after an excluded fill, a batch of only excluded fills, and two errors of equal rank, where the later message must win. Two interleaved batches with separate counters should each report their own error, and a batch with an accepted ad should report no failure.

@@ -3,11 +3,13 @@
  * and completed. A fill through the named adapter class counts as a failure. Any other fill is
  * queued with AppInfo as format R, together with cpm, timeout and placement. It also gets a
  * paid-event listener that passes on the value in currency units. The completed flag decides which
- * success is reported.
+ * success is reported. When every request fails, the highest-ranked error that any of them returned
+ * is reported.
  */
 package tech.jalvalor.admanager
 
 import android.content.Context
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -16,13 +18,15 @@
 import tech.jalvalor.core_sdk.core.AdFormat
 import tech.jalvalor.core_sdk.core.AppInfo
 import tech.jalvalor.core_sdk.listener.CrackleNewAdListener
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import tech.jalvalor.s3.ZZS3
 
 /**
  * Rewarded load callback that treats fills served through the Crackle mediation adapter as
- * failures, queues valid ads and reports a single load event per request batch.
+ * failures, queues valid ads and reports a single load event per request batch. If the whole batch
+ * fails, that event carries its most useful error rather than the one that arrived last.
  */
 class RewardedLoadCallback(
     private val remainingRequests: AtomicInteger,
@@ -40,9 +44,8 @@
         if (ad.responseInfo.mediationAdapterClassName == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
             // On a match the ad is dropped without being queued. This fill takes up one slot of
             // the count, just as a real load failure does.
-            if (remainingRequests.decrementAndGet() == 0 && !completed.get()) {
-                listener.onAdFailedToLoad(adManagerSsp.internalErrorMsg)
-            }
+            // It has no load error to record.
+            finishFailedRequest()
         } else {
             AppInfo.handleGamInteraction(context, ad.responseInfo.toString())
             val cradleMetaData = CrackleAd(cpm, 0, 0)
@@ -73,10 +76,46 @@
         adError.responseInfo?.toString()?.let { responseDetails ->
             AppInfo.handleGamInteraction(context, responseDetails)
         }
-        // The failure is reported only when this is the last outstanding request and no ad was
-        // accepted, so it carries that last request's code and message.
+        // Recorded before the count drops, so the callback that reaches zero sees every error.
+        recordFailure(adError.code, adError.message)
+        finishFailedRequest()
+    }
+
+    /** Keeps the error for the batch unless a higher-ranked one is already held. */
+    private fun recordFailure(code: Int, message: String) {
+        val rank = rankOf(code)
+        synchronized(batchFailures) {
+            val kept = batchFailures[remainingRequests]
+            if (kept == null || rank >= kept.rank) {
+                batchFailures[remainingRequests] = BatchFailure(rank, AdsError(code, message))
+            }
+        }
+    }
+
+    /** Counts this request as failed and reports the batch if it was the last and no ad was accepted. */
+    private fun finishFailedRequest() {
         if (remainingRequests.decrementAndGet() == 0 && !completed.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+            val kept = synchronized(batchFailures) { batchFailures.remove(remainingRequests) }
+            listener.onAdFailedToLoad(kept?.error ?: adManagerSsp.internalErrorMsg)
+        }
+    }
+
+    private class BatchFailure(val rank: Int, val error: AdsError)
+
+    private companion object {
+        // Keyed by the counter that the batch shares, which compares by identity. The weak keys
+        // release batches that end with an accepted ad and so never report a failure.
+        val batchFailures = WeakHashMap<AtomicInteger, BatchFailure>()
+
+        // Setup errors rank highest because they recur until fixed, plain no-fill ranks lowest.
+        fun rankOf(code: Int): Int = when (code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING,
+            AdRequest.ERROR_CODE_INVALID_AD_STRING -> 3
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> 2
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> 0
+            else -> 1
         }
     }
 }
